The search-form test helper claims to give input "as a user gives it", but it does not. Typing, erasing, choosing a connector entry, pressing Enter and clicking all work on widgets that are hidden, inside a hidden panel, or disabled. A connector entry the list does not have is also passed straight to the spinner. A test can then report that a field was revealed or a button reached when no user could have reached it. Each input should fail at once, naming the widget, when a user could not give it.

The class drives the search screens through their Android views. `type` appends characters to the field's `Editable`, `erase` deletes them from the end, `choose` calls `setSelection` on the spinner, `enter` calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` and `click` calls `performClick`. Each then runs the host for a fixed time. None of these calls cares whether the widget is on screen or enabled. Appending to an `Editable` works on a GONE field. `performClick` calls the click listener whether or not the view is enabled. `setSelection` works on a spinner inside an invisible panel. Yet the class comment promises input "as a user gives it".

This matters for these screens in particular. The comment in `type` says the watchers let the screen reveal the next field. A test that types into `_edittext1` and then goes on to the next field is meant to show that the reveal happened. Today, if the screen never made the next field visible, the test still types into it, the watchers still fire, and the search still runs. The test passes and hides the bug it was written to catch. The same holds for a footer button that should only appear once results are shown, or a field the screen disables.

The entry passed to `choose` has a related gap. `AND`, `OR` and `EXCEPT` are 0, 1 and 2, and nothing here checks that the spinner has that many entries. The callers pass `SearchForm.EXCEPT` to `_spinner3` and `_spinner2`. If a screen's list lost an entry, the helper would ask for a position the list does not have, which no user can pick. How the spinner reacts then depends on the platform, not on the screen under test.

I want one private check that each input method runs before it changes the widget. It fails unless the view is enabled and it and every view above it have `View.VISIBLE`. `View.isShown()` looks like the obvious tool, but it also returns false when the view has no parent, that is, when it is not attached to a window root. Whether the host attaches the activity's views that way still has to be checked. So I walk `getParent()` myself, as long as the parent is a `View`, and check `getVisibility()` at each step. That tests exactly what a user needs, that nothing on the path is INVISIBLE or GONE, and does not depend on how the host attaches windows.

I check enabled only on the target view, not on its parents. In Android a disabled layout does not on its own stop its children from getting touches, so checking parents would reject input a real device allows. I also leave out clickability for `click`. `_imageview3` is an image view clicked through `click`. Its clickability comes from however the screen sets its listener, and requiring it here could reject clicks that work on a device.

The failure is a plain `AssertionError`. It is in `java.lang`, so no import or extra library is needed, and test runners report it as a failed check. The message says what was being done and includes the view's own `toString`, which carries its class and id. The other readers in the class already fail with bare runtime exceptions, for example `found.get(0)` in `button`. For input, though, the point is to tell the author that the screen did not offer the widget, so the message needs to say so.

In `type` and `erase` the check runs before each key, not once before the loop. Each appended character fires the text watchers synchronously, and a watcher may hide or disable the field in reaction to a key. A user could not press the next key then, so neither should the helper. Both loops therefore become blocks. When there is nothing to do, such as typing an empty string or erasing an empty field, no check runs. No widget changes in those cases, so nothing is claimed about the user. `choose` checks reachability first and then that `entry` lies between 0 and `getCount() - 1` of the spinner. `enter` and `click` check once before acting. `click` takes the view from `ViewWrapper<?>`, whose `getObject()` already yields a `View`, because `performClick` is called on it today.

For example, say the screen fails to reveal `_edittext4` and leaves it GONE. Today `form.type(s._edittext4, "x")` appends "x", the watchers fire, and `form.enter(s._edittext4)` runs the search, so the test carries on. With the check, the first key fails with "cannot type into a view that is not shown", followed by the view's description. Second example: a connector spinner with two entries. Today `choose(list, SearchForm.EXCEPT)` passes position 2 to a two-entry list. Now it fails with "the list has 2 entries, no entry 2", again with the spinner's description.

The readers are not changed. `rows`, `collect`, `pages`, `every` and `button` return what they return today. `button` is used to find a row's button that the test then clicks itself, so it is not one of the input methods. Nor are the host run times, which callers rely on for the listeners to settle.

For callers, the difference shows only when a test acts on a widget a user could not reach. That is exactly the case the task asks to fail. The existing tests type into, choose in and click widgets the screens are meant to show at that point, such as `_edittext1`, `_spinner3` and `_button2_3_world_footer`, so they should probably keep passing. That still has to be confirmed by running them. If one fails, the test or the screen is wrong, not the check.

A test for the helper should cover these cases. Typing into a GONE field fails, and so does typing into a visible field inside a GONE or INVISIBLE parent. A disabled button passed to `click` fails, and its listener is not called. `choose` with an entry equal to the list's count fails, as does a negative entry. A watcher that hides the field after the first key makes the second key fail. Typing an empty string into a hidden field does not fail.

The class comment at the top says each input method changes the widget and then lets the host run. It must now say that the method first makes sure a user could reach the widget, or it will describe the methods wrongly.

@@ -1,7 +1,8 @@
 /*
  * Plays a user's input into the search screens and reads their result lists. Each input method
- * changes the widget through its Android view, then lets the host run a fixed amount so the
- * screen's listeners act before the test checks anything. The static helpers walk view trees
+ * first fails unless a user could reach the widget (it is enabled, and it and every view holding
+ * it are visible), then changes the widget through its Android view, then lets the host run a
+ * fixed amount so the screen's listeners act before the test checks anything. The static helpers walk view trees
  * depth-first to pull row texts, page numbers and buttons, and build the expected page lists.
  */
 package weldevo.monji14.noornema;
@@ -32,26 +33,54 @@
         this.host = host;
     }
 
+    /**
+     * Fails unless a user could give input to the view: it is enabled, and it and every view
+     * holding it are visible. The input methods change widgets directly, which works on hidden and
+     * disabled widgets too, so without this a test could give input that no user can give.
+     */
+    private static void reachable(View v, String what) {
+        if (!v.isEnabled()) throw new AssertionError("cannot " + what + " a disabled view: " + v);
+        // Walks up to the first parent that is not a view, so it does not depend on the view
+        // being attached to a window, as View.isShown does.
+        for (View cur = v; cur != null; ) {
+            if (cur.getVisibility() != View.VISIBLE)
+                throw new AssertionError("cannot " + what + " a view that is not shown: " + v);
+            android.view.ViewParent parent = cur.getParent();
+            cur = parent instanceof View ? (View) parent : null;
+        }
+    }
+
     /** Types the text into the field, one key at a time. */
     void type(EditTextWrapper field, String text) {
         // Appending one character at a time fires the field's text watchers once per key, as
         // typing does. That is what lets the screen replace keys such as '*' and reveal the next
-        // field.
-        for (char c : text.toCharArray()) field.getObject().getText().append(c);
+        // field. The field is checked before every key, since a key may hide or disable it.
+        for (char c : text.toCharArray()) {
+            reachable(field.getObject(), "type into");
+            field.getObject().getText().append(c);
+        }
         host.run(20);
     }
 
     /** Deletes the field's text, one key at a time. */
     void erase(EditTextWrapper field) {
         android.text.Editable e = field.getObject().getText();
-        while (e.length() > 0) e.delete(e.length() - 1, e.length());
+        while (e.length() > 0) {
+            reachable(field.getObject(), "erase in");
+            e.delete(e.length() - 1, e.length());
+        }
         host.run(20);
     }
 
     /** Picks an entry of a connector list. */
     void choose(SpinnerWrapper list, int entry) {
         // setSelection changes the spinner's selection. The run after it gives the screen's
-        // selection listener time to act before the next step.
+        // selection listener time to act before the next step. A user can only pick an entry the
+        // list has.
+        reachable(list.getObject(), "choose in");
+        int count = list.getObject().getCount();
+        if (entry < 0 || entry >= count)
+            throw new AssertionError("the list has " + count + " entries, no entry " + entry + ": " + list.getObject());
         list.getObject().setSelection(entry);
         host.run(50);
     }
@@ -60,11 +89,14 @@
     void enter(EditTextWrapper field) {
         // onEditorAction with IME_ACTION_DONE goes to the field's editor-action listener, which is
         // how the screens search on Enter.
+        reachable(field.getObject(), "press Enter in");
         field.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
         host.run(100);
     }
 
     void click(ViewWrapper<?> v) {
+        // performClick calls the listener even on a disabled view, so the check comes first.
+        reachable(v.getObject(), "click");
         v.getObject().performClick();
         host.run(100);
     }
